When the server gives up waiting for an authorization answer, the request should close properly. Today nothing on the UI side learns that the server stopped waiting. The Agree / Refuse dialog stays open, and a late Agree still looks like it worked, even though the server has already treated the request as refused. The server also has no way to withdraw a pending request. A request should end up in one clear final state: accepted, rejected, expired or withdrawn. A late answer must not change that state, and the UI must be able to find out when the request ends so it can close its dialog.

Right now an AuthCallback is a one-count latch plus a volatile boolean. accept() and reject() both go through a synchronized answer(boolean). That method returns early once the latch count is zero. Otherwise it writes the flag and counts down. await(timeoutMillis) returns the latch's await result and-ed with accepted, so a timeout or an interruption gives false. The object has only two visible outcomes, and only the server thread reads them.

The gap is what happens at and after the timeout. Take a server that calls await(30000) with nobody answering. After 30000 ms the latch's await returns false and the server gets false. The latch is still at one, though. If the user presses Agree at 40 seconds, answer(true) sees a count of one, sets accepted to true and counts down. The call succeeds quietly. The callback now says "accepted" for a request the server already refused, and the dialog had no way to know it was answering a dead request. The reverse is just as bad: the dialog probably stays on screen until the user touches it, because nothing ever tells it the wait ended.

There is also a narrower race. The latch's await can time out, and an accept() can land before await has returned to its caller. Today await returns false while the callback records accepted. Either way, the server's view and the callback's view can disagree.

What I want is a single final outcome, recorded once, that both sides read. I will replace the boolean with a volatile State holding PENDING, ACCEPTED, REJECTED, EXPIRED or CANCELLED. The enum is nested in AuthCallback, so callers can compare against it. All transitions go through one private settle(State). Under the callback's lock it checks the latch, writes the state and counts down. The rule "the first outcome wins, later ones are ignored" then covers expiry and cancel as well as the two answers. accept() and reject() keep their names and signatures and simply settle to ACCEPTED or REJECTED. Listeners that call them today keep working without change.

await changes in one important way: when the latch's await returns false, it settles the callback as EXPIRED itself. An interruption still restores the interrupt flag and now settles as CANCELLED. After either, await returns whether the state is ACCEPTED. Because settle ignores everything after the first outcome, the race above resolves consistently. If accept() got in before await's settle(EXPIRED), the state is ACCEPTED and await returns true. If it came after, the state is EXPIRED, the accept is ignored and await returns false. So the one behaviour a caller could notice is this: an accept that arrives in that narrow window between the latch timing out and the expiry being recorded now counts, where before it was lost. I think that is the right direction, because the user really did agree and the two sides now agree. The await javadoc and the inline comment will state it.

For the UI to learn that a request ended, the callback needs its own small observer hook. I considered adding a method to AuthListener so the manager could dispatch an "expired" event through forEachListenerOnMain. That would break every existing implementation of the interface, including the anonymous one the web share controller registers. It would also need a way to find the right dialog for a given callback. An observer on the callback itself avoids both problems. The dialog that already holds the callback can register a SettleListener and is told exactly once with the final state.

The threading of that hook has to be stated honestly. settle runs on whoever settles. That is the caller of accept or reject, probably the main thread where the dialog lives. For an expiry or a cancel it is the server thread. I will not try to post to the main thread from inside the callback. The only main-thread helper I know of belongs to the listener manager, not to this nested class. So the javadoc says the observer runs on the settling thread, and the UI posts to main if it needs to.

The observers are collected under the lock and called after it is released. An observer might call getState, or even reject() on the same callback, which is harmless because it is already settled. Calling out while holding the monitor would invite deadlocks if the UI thread were also waiting on that lock. The list is copied and cleared inside the lock, so every observer is told exactly once. Clearing also avoids keeping dialog references alive after the request ends. addSettleListener checks the state under the same lock. If the callback is still pending, it stores the listener. Otherwise it calls the listener at once on the caller's thread with the final state. That way a dialog that registers too late still closes.

The server also gets cancel(), which settles as CANCELLED. A blocked await then wakes at once and returns false, since the state is not ACCEPTED. ConnectHandler creates the callback and raises the event. It probably waits on it later too, which still has to be checked. If it does, it can cancel when the browser disconnects instead of holding the thread for the whole timeout. getState() and isPending() let a dialog check before enabling its buttons.

Several comments become false and need mending. The file header describes "a latch plus a flag, written once by accept or reject". The class javadoc says await lasts only until the user agrees or refuses. The notifyAuthRequest javadoc says a timeout just returns false. The field comments talk about "the stored answer". The old answer javadoc says reject() then accept() leaves accepted false. It should now say it leaves the state REJECTED, with await still returning false. I will also add java.util.ArrayList and java.util.List imports for the observer list.

Edge cases I checked: a second expiry from another await call on the same callback is ignored, and both calls return the same result. A cancel after accept leaves ACCEPTED. An await called after the callback is already settled returns immediately, because the latch is at zero, and reports that state. A non-positive timeout makes the latch's await return false unless the callback is already settled, so a pending callback expires at once.

Tests should pin down several cases. First, a timeout yields false and state EXPIRED, and a later accept() leaves it EXPIRED. Second, reject then accept gives REJECTED and false. Third, cancel() releases a blocked await with false. Fourth, a settle listener added before settling fires once with the right state. Fifth, one added after settling fires immediately. Sixth, an interrupted await returns false, keeps the thread's interrupt flag set and leaves CANCELLED.

@@ -1,8 +1,9 @@
 /*
  * Connects server threads that wait for a user decision with the UI that asks for it. Both notify
  * methods go through dispatch, so every listener runs via forEachListenerOnMain. The AuthCallback
- * handed to listeners is the only shared state. It is a one-count latch plus a flag, written once
- * by accept or reject and read by the blocked server thread in await.
+ * handed to listeners is the only shared state. It is a one-count latch plus a state, settled once
+ * by accept, reject, cancel or the expiry that await records, and read by the blocked server
+ * thread in await and by the UI through getState and its settle listeners.
  */
 package com.brivanix.kuaiya.ws.component.webshareSdk.event.auth;
 
@@ -10,12 +11,15 @@
 import com.brivanix.kuaiya.ws.common.listener.BaseListenerManager;
 import com.brivanix.kuaiya.ws.component.webshareSdk.webrequest.handlers.client.request.WebRequestHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Authorization requests from browsers. The server raises notifyAuthRequest with a new
- * AuthCallback and then blocks on AuthCallback.await(timeout) until the user agrees or refuses.
+ * AuthCallback and then blocks on AuthCallback.await(timeout) until the user agrees or refuses,
+ * the request is cancelled, or the wait times out and the callback expires.
  * Listeners are called on the main thread (they show the Agree / Refuse dialog), so the waiting
  * server thread never runs them itself.
  */
@@ -31,7 +35,9 @@
 
     /**
      * Every listener gets the same callback object, and whichever one answers first settles it for
-     * all. If no listener answers, the server's await runs into its timeout and returns false.
+     * all. If no listener answers, the server's await runs into its timeout, marks the callback
+     * EXPIRED and returns false; a dialog that registered a settle listener learns of this and can
+     * close itself.
      */
     public void notifyAuthRequest(final WebRequestHandler handler, final AuthCallback callback) {
         dispatch(new ListenerVisitor() {
@@ -66,57 +72,119 @@
     }
 
     /**
-     * The answer to one authorization request. The first of accept() / reject() counts; later
-     * calls are ignored.
+     * The answer to one authorization request. The first of accept(), reject(), cancel() or the
+     * expiry recorded by await counts; later calls are ignored.
      */
     public static final class AuthCallback {
         /**
-         * Counts down exactly once, on the first answer. A count of zero is the "already answered"
-         * mark that answer checks.
+         * Where a request stands. Only PENDING can change, and only once.
+         */
+        public enum State {
+            PENDING, ACCEPTED, REJECTED, EXPIRED, CANCELLED
+        }
+
+        /**
+         * Counts down exactly once, when the callback settles. A count of zero is the "already
+         * settled" mark that settle checks.
          */
         private final CountDownLatch answered = new CountDownLatch(1);
         /**
-         * Written before countDown, so a waiter released by the latch reads the stored answer.
+         * Written before countDown, so a waiter released by the latch reads the final state.
          */
-        private volatile boolean accepted;
+        private volatile State state = State.PENDING;
+        /**
+         * Told once when the callback settles; guarded by this callback's lock.
+         */
+        private final List<SettleListener> settleListeners = new ArrayList<SettleListener>();
 
         public void accept() {
-            answer(true);
+            settle(State.ACCEPTED);
         }
 
         public void reject() {
-            answer(false);
+            settle(State.REJECTED);
         }
 
         /**
-         * Synchronized so two answers arriving together cannot both see a count of one. For
-         * example, reject() followed by accept() leaves accepted false, and await returns false.
+         * Withdraws the request from the server side, for example when the browser goes away while
+         * the dialog is still open. A waiting await returns false at once.
          */
-        private synchronized void answer(boolean accept) {
-            if (answered.getCount() == 0) {
-                return;
-            }
-            accepted = accept;
-            answered.countDown();
+        public void cancel() {
+            settle(State.CANCELLED);
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public boolean isPending() {
+            return state == State.PENDING;
         }
 
         /**
-         * Blocks the calling (server) thread until accept() or reject() is called or the timeout
-         * passes.
+         * Registers a listener that is told once when this callback settles. It runs on the thread
+         * that settles it: the caller of accept() or reject() for an answer, the server thread for
+         * an expiry or a cancel. A listener added after settling is told at once on the calling
+         * thread.
+         */
+        public void addSettleListener(SettleListener listener) {
+            synchronized (this) {
+                if (state == State.PENDING) {
+                    settleListeners.add(listener);
+                    return;
+                }
+            }
+            listener.onSettled(this, state);
+        }
+
+        /**
+         * Checks and writes under this callback's lock so two outcomes arriving together cannot
+         * both see a count of one. For example, reject() followed by accept() leaves the state
+         * REJECTED, and await returns false. Settle listeners are told after the lock is released,
+         * so they may call back into this callback.
+         */
+        private void settle(State outcome) {
+            List<SettleListener> toNotify;
+            synchronized (this) {
+                if (answered.getCount() == 0) {
+                    return;
+                }
+                state = outcome;
+                answered.countDown();
+                toNotify = new ArrayList<SettleListener>(settleListeners);
+                settleListeners.clear();
+            }
+            for (SettleListener listener : toNotify) {
+                listener.onSettled(this, outcome);
+            }
+        }
+
+        /**
+         * Blocks the calling (server) thread until the callback settles or the timeout passes. A
+         * timeout settles it as EXPIRED and an interruption as CANCELLED, so an answer that comes
+         * later is ignored and the dialog can tell that the server stopped waiting.
          *
-         * @return true only if accept() was called in time; a rejection, a timeout or an
-         * interruption gives false
+         * @return true only if accept() settled the callback; a rejection, a cancel, a timeout or
+         * an interruption gives false
          */
         public boolean await(long timeoutMillis) {
             try {
-                // On timeout the latch's await returns false, and && then skips reading accepted.
-                return answered.await(timeoutMillis, TimeUnit.MILLISECONDS) && accepted;
+                if (!answered.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // An accept() that slipped in between the timeout and this call still wins,
+                    // because settle ignores everything after the first outcome.
+                    settle(State.EXPIRED);
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that the exception cleared, so the server thread's
                 // own code can still see it.
                 Thread.currentThread().interrupt();
-                return false;
+                settle(State.CANCELLED);
             }
+            return state == State.ACCEPTED;
+        }
+
+        public interface SettleListener {
+            void onSettled(AuthCallback callback, State state);
         }
     }
 }
